The topic box on the special column square throws away all its cards and inflates a fresh set each time its holder is bound, even when the same topics come back. Scrolling the list therefore repeats layout inflation and view lookups for nothing, and covers start again from empty. Cards already in the box should be kept and refilled, with only the missing ones created and the surplus ones taken out. A refilled card must open its current topic and must not keep showing the previous topic's cover. Card order, skipped null entries and tracking events stay as they are.

The holder treats every bind as the first one. With a non-null list, bindData calls removeAllViews on layoutTopicBox and then, for each non-null item, inflates special_column_topic_item_layout, looks up three views in it, attaches a new click listener, sizes the cover, loads the image and adds the result. Nothing from the earlier bind survives, although the cards differ only in title, cover and the topic they open.

This matters because SpecialColumnListAdapter creates this holder from an inflated row and calls bindData on it with the item's topic list and sort type. The holder sits in a recycling list, so it is probably bound many times while the user scrolls. Recycling saves the outer row, but the cards inside it, which carry the covers, are built again each time.

The clearing is there for a reason, which its comment gives: without it a rebound holder would stack new cards on old ones. So I cannot just drop that call. The holder has to know which cards it already has, and that is what the topicCards list records, in the order the cards sit in the container.

The natural unit is a small inner class, TopicCard, that owns one inflated card. Its constructor does the work that depends only on the layout: inflation, the view lookups, the listener and the cover size. Its bind method does the work that depends on the item: title, cover and the item a tap should open. The present loop mixes the two kinds, which is why it has no choice but to repeat both.

I consider fetching cards back with getChildAt and looking their views up again, since that needs no extra class. It still repeats the lookups, and it leaves nowhere clean to keep the current item and the cover address. View tags could carry those, but they would be untyped, and the image loader may use tags of its own. A typed object per card is easier to follow.

The click listener needs care. Today each listener captures its item as a final local, which is right only because the listener never outlives that bind. On a reused card a captured item would open the old topic. TopicCard therefore implements View.OnClickListener itself and reads topicId from its item field at the moment of the tap. The intent still targets SpecialColumnTopicDetailsActivity with the same topicId extra.

The cover is the other trap. A fresh card starts with whatever the layout puts in imgCover, while a reused one starts with the last topic's picture. If the next image is slow, or its address is empty, the wrong cover would sit beside the new title. So the card remembers the drawable the ImageView has straight after inflation and puts it back when the address changes. Setting null instead would lose any picture that the layout itself supplies.

When the address is the same, I leave the picture in place but still call ImageLoader2.load. Skipping the call would save slightly more, but a cover whose first load failed would then never be retried on a later bind, and today it is. I keep coverUrl as a separate string and do not compare against the old item, because the same item object could come back with a changed imageUrl, and comparing it with itself would find no difference. An earlier request still running for the same ImageView is probably replaced by the new one inside the loader; that is worth checking.

Null entries mean the list index and the card index are two different numbers. The loop index i still goes into setPos, so tracked positions keep their gaps, while cardCount advances only for non-null items and picks the card. Using i for both would ask for cards that do not exist after the first null.

Take a first bind with topics A, B and C, followed by a bind with D, null and E. At present the first bind inflates three cards and the second clears them and inflates two more, five in all, with positions 0, 1, 2 and then 0, 2 tracked. With the new lines the second bind inflates none: the first card is refilled with D, the second with E, and the third is removed. The tracked positions are the same, and a tap on the second card opens E.

Growing works the same way in the other direction. Binding A and then A and B costs three inflations today and two afterwards. On the second bind the first card keeps its picture because its address is unchanged, and the new card is appended after it, so the visual order follows the list. An empty list still leaves the box visible with no cards, because the trimming loop then removes all of them. I drop surplus cards instead of keeping a detached reserve, which keeps topicCards and the container in step.

The first bind still calls removeAllViews, guarded by topicCards being empty, so anything the row layout itself placed in the box disappears as it does now. For a null list the box only becomes GONE, as today, and its cards stay in topicCards for the next bind with a list. New cards are also bound before being added, which keeps today's sequence of loading the cover first and attaching afterwards.

One thing remains to be checked outside this class. GroupLayout gets a new adapter on each bind and may react to children being added, for example to notice that they are on screen. Cards that stay attached no longer trigger that on a later bind. The explicit AutoTracker event does not depend on it, because it is sent from the loop for every non-null item whether its card is new or reused.

A test should bind three topics, keep references to the child views, bind two others with a null between them, and assert that the two remaining children are the same objects as before with the new titles. It should click the second and check the topicId in the started intent. Further cases are a changed cover address putting back the layout's drawable before the load, an unchanged one leaving the picture alone, a list that grows and then becomes empty, and a null list followed by a real one without duplicate cards.

@@ -1,8 +1,9 @@
 /*
  * Fills a container of topic cards from a list of SpecialTopicItem and opens topic screens when
  * they are tapped. The constructor finds the title header and the GroupLayout container. bindData
- * then clears the container and, for each non-null item, inflates a card, sizes its cover, loads
- * its image and reports a tracking event. Tapping a card starts the details activity with that
+ * then fills one card per non-null item, reusing the cards of an earlier bind, inflating missing
+ * ones and removing surplus ones. For each item it loads the cover image and reports a tracking
+ * event. Tapping a card starts the details activity with that
  * item's topicId, and tapping the title header starts the topic list activity through onClick.
  */
 package com.jaltelio.QDReader.ui.viewholder.specialcolumn;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     private View titleLayout;
     private GroupLayout layoutTopicBox;
     /**
+     * The cards now in layoutTopicBox, in the order in which they are shown.
+     */
+    private final ArrayList<TopicCard> topicCards = new ArrayList<>();
+    /**
      * Height-to-width ratio applied to each cover image.
      */
     private double scale = 0.417;
@@ -66,6 +73,9 @@
 
     }
 
+    /**
+     * Shows the given topics, refilling the cards that an earlier bind left in the box.
+     */
     public void bindData(final ArrayList<SpecialTopicItem> list, final int sortType) {
 
         // A null list hides the whole topic box, while an empty list leaves it visible with no
@@ -78,9 +88,13 @@
                     return list == null ? null : list.get(position);
                 }
             });
-            // Clearing first stops a rebound holder from stacking new cards on top of cards from
-            // an earlier bind.
-            layoutTopicBox.removeAllViews();
+            // Before the first card exists, anything else in the box is cleared. Later binds keep
+            // the cards and refill them.
+            if (topicCards.isEmpty()) {
+                layoutTopicBox.removeAllViews();
+            }
+            // Counts the cards in use. It falls behind i when the list has null entries.
+            int cardCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 final SpecialTopicItem item = list.get(i);
                 // Null entries are skipped, but i still counts them, so tracked positions can have
@@ -90,39 +104,23 @@
                     // entries of the caller's list.
                     item.col = "columntopic";
                     item.sortType = sortType;
-                    View v = LayoutInflater.from(context).inflate(R.layout.special_column_topic_item_layout, layoutTopicBox, false);
-                    LinearLayout layoutTopic = (LinearLayout) v.findViewById(R.id.layoutTopic);
-                    layoutTopic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads topicId from the captured item when the card is tapped.
-                            long topicId = item.topicId;
-                            Intent intent = new Intent(context,
-                                    SpecialColumnTopicDetailsActivity.class);
-                            intent.putExtra("topicId", topicId);
-                            context.startActivity(intent);
-                        }
-                    });
-                    TextView txvTopicName = (TextView) v.findViewById(R.id.txvTopicName);
-                    txvTopicName.setText(item.title);
-
-                    ImageView imgCover = (ImageView) v.findViewById(R.id.imgCover);
-
-                    // The size is set only when the inflated cover already has layout params;
-                    // otherwise it keeps its layout size.
-                    if (imgCover.getLayoutParams() != null) {
-                        imgCover.getLayoutParams().width = width;
-                        imgCover.getLayoutParams().height = (int) (width * scale);
+                    boolean isNewCard = cardCount == topicCards.size();
+                    TopicCard card = isNewCard ? new TopicCard() : topicCards.get(cardCount);
+                    card.bind(item);
+                    if (isNewCard) {
+                        topicCards.add(card);
+                        layoutTopicBox.addView(card.cardView);
                     }
-
-                    ImageLoader2.load(item.imageUrl, imgCover, null);
-
-                    layoutTopicBox.addView(v);
-                    // Reports one event per added card, carrying the item's topicId and its index
+                    cardCount++;
+                    // Reports one event per filled card, carrying the item's topicId and its index
                     // in the list.
                     AutoTracker.track(new AutoTrackerItem.Builder().setPn(TAG).setPdid("0").setPdt("8").setDid(String.valueOf(item.topicId)).setDt("5").setCol("columntopic").setPos(String.valueOf(i)).buildCol());
                 }
 
+            }
+            // Removes the cards that this list no longer needs.
+            for (int i = topicCards.size() - 1; i >= cardCount; i--) {
+                layoutTopicBox.removeView(topicCards.remove(i).cardView);
             }
         } else {
             layoutTopicBox.setVisibility(View.GONE);
@@ -141,4 +139,54 @@
                 break;
         }
     }
+
+    /**
+     * One inflated topic card, which can be filled again with another item.
+     */
+    private class TopicCard implements View.OnClickListener {
+
+        private final View cardView;
+        private final TextView txvTopicName;
+        private final ImageView imgCover;
+        /**
+         * What the layout itself shows as the cover, or null if it shows nothing.
+         */
+        private final Drawable emptyCover;
+        private String coverUrl;
+        private SpecialTopicItem item;
+
+        TopicCard() {
+            cardView = LayoutInflater.from(context).inflate(R.layout.special_column_topic_item_layout, layoutTopicBox, false);
+            LinearLayout layoutTopic = (LinearLayout) cardView.findViewById(R.id.layoutTopic);
+            layoutTopic.setOnClickListener(this);
+            txvTopicName = (TextView) cardView.findViewById(R.id.txvTopicName);
+            imgCover = (ImageView) cardView.findViewById(R.id.imgCover);
+            emptyCover = imgCover.getDrawable();
+            // The size is set only when the inflated cover already has layout params;
+            // otherwise it keeps its layout size.
+            if (imgCover.getLayoutParams() != null) {
+                imgCover.getLayoutParams().width = width;
+                imgCover.getLayoutParams().height = (int) (width * scale);
+            }
+        }
+
+        void bind(SpecialTopicItem newItem) {
+            item = newItem;
+            txvTopicName.setText(item.title);
+            // The cover of another topic must not stay visible while the new one loads.
+            if (!TextUtils.equals(coverUrl, item.imageUrl)) {
+                imgCover.setImageDrawable(emptyCover);
+                coverUrl = item.imageUrl;
+            }
+            ImageLoader2.load(item.imageUrl, imgCover, null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads topicId from the item that the card holds when it is tapped.
+            Intent intent = new Intent(context, SpecialColumnTopicDetailsActivity.class);
+            intent.putExtra("topicId", item.topicId);
+            context.startActivity(intent);
+        }
+    }
 }
